The property rows and the tree label of the SNTP configuration depend on every translated text being present. If a single key is missing from the resource bundle, the lookup fails with a MissingResourceException, and a cosmetic gap stops the SNTP settings of a device from being shown. A missing text should never cost the user the values. A setting without a translated name should appear under its model name, one without a description should reuse its name, and the tree label should fall back to SntpConfiguration. Where all texts exist, nothing should look different.

Each of the four descriptor methods looks up its display name with getString and a feature key, then builds a description from three more keys: the shared template, the feature key again and the type key. The tree label in getText uses the type key as well. None of these lookups has any handling for a key that is absent, and the resource locator answers an absent key with a MissingResourceException.

So the cause is simple: a text that only decorates a value is treated as a precondition for showing it. The lookups sit in the argument list of createItemPropertyDescriptor, so when one fails, the descriptor is never created and itemPropertyDescriptors.add is never reached. The exception leaves the method and goes to whoever asked for the properties.

There is probably a second, quieter effect. The methods append to itemPropertyDescriptors one after the other, and that field looks like a list that is kept between calls. If the port lookup throws after the first two rows are in, a later request probably finds a list that already exists and returns it short, with no error at all. Somebody reading device settings would then have no hint that the port and the server state are missing. I infer this from the field and would check it, but the remedy is the same either way: the text lookup must not abort the row.

Take a bundle that lacks _UI_SntpConfiguration_sntpClientPort_feature. Today addSntpClientPortPropertyDescriptor throws at its first getString and adds no row. With the new lines getFeatureLabel catches the exception and returns the name of the feature, which by the key is probably sntpClientPort. The description call needs the same key, fails in turn, and getFeatureDescription returns that same name. The row exists, and the port can be read.

Now take a bundle that lacks only _UI_SntpConfiguration_type. Today all four descriptor methods throw while building the description, although every display name is available, and getText throws too. Afterwards each row keeps its translated name and shows that name again as its description. The tree label becomes SntpConfiguration, a space and the client state.

I choose the model name as the fallback because it is always at hand and still says which setting is meant. Each method already passes a DevicePackage literal to the descriptor, and an EStructuralFeature carries its name. Returning the raw key would also work, but it is longer and reads like a defect in a narrow property column. An empty string would be worse, since a value without a name tells the reader nothing. The untranslated name also stands out enough among translated ones for a maintainer to notice the gap, so the failure is not hidden completely.

For the description I fall back to the label and not straight to the feature name. If only the template _UI_PropertyDescriptor_description is missing, the translated display name is still there, and it is the better text. Going through getFeatureLabel gives me that, and it ends at the model name when the feature key is missing as well. I do not try to compose a sentence by hand, because that would put untranslated wording into the interface.

One alternative is to wrap each whole descriptor method in a try block and skip the row on failure. That swaps a loud failure for a silently shorter list, which is precisely the outcome I want to avoid. Another is to catch the exception in the createItemPropertyDescriptor override, but its displayName and description parameters arrive there already resolved, so the exception has been thrown before the override runs. The lookup itself is the right place.

I catch MissingResourceException and nothing wider. It is the one failure that means a text is not there, and it covers an absent bundle as well as an absent key. A broken adapter factory or a wrong model object should still surface as it does now, because a fallback text would only disguise it. The class comes from java.util, so it needs one import.

When all texts exist the results stay the same. getFeatureLabel calls getString with the same key as before, and getFeatureDescription calls the three-argument getString with the same three keys in the same order. The flags, images and features handed to createItemPropertyDescriptor are untouched. DeviceItemProviderAdapterFactory constructs this provider with itself as the only argument, and that keeps working since no constructor or existing method signature changes. The new helpers are private, so subclasses gain nothing they might come to depend on.

In getText I replace only the type text. The label still appends getSntpClientEnabled as it is, so an unset state, if the model allows one, would still be printed as the word null. That is a question about how to present a value and not about a missing translation, and settling it here would alter labels in installations whose bundles are complete. For the type name I use SntpConfiguration.class.getSimpleName(), which needs no further model lookup and follows the interface if it is ever renamed.

A test should use a provider whose getResourceLocator is overridden to throw MissingResourceException for chosen keys. With the port key withheld, getPropertyDescriptors should return four entries, and the port entry should carry the feature name as both display name and description. With the template withheld, the description should equal the translated display name. With the type key withheld, getText should begin with SntpConfiguration and not throw. A last case with every key present should compare names and descriptions with the plain lookups, so that the fallback cannot creep into the normal path. Asking for the descriptors twice in the first case would also settle my suspicion about the short list.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -66,8 +67,10 @@
    protected void addSntpClientEnabledPropertyDescriptor(final Object object) {
       this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(),
-            this.getString("_UI_SntpConfiguration_sntpClientEnabled_feature"), this.getString( //$NON-NLS-1$
-                  "_UI_PropertyDescriptor_description", "_UI_SntpConfiguration_sntpClientEnabled_feature", "_UI_SntpConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            this.getFeatureLabel("_UI_SntpConfiguration_sntpClientEnabled_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_ENABLED),
+            this.getFeatureDescription("_UI_SntpConfiguration_sntpClientEnabled_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_ENABLED),
             DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_ENABLED, false, false, false,
             ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
    }
@@ -81,8 +84,10 @@
    protected void addSntpClientIpv4AddressPropertyDescriptor(final Object object) {
       this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(),
-            this.getString("_UI_SntpConfiguration_sntpClientIpv4Address_feature"), this.getString( //$NON-NLS-1$
-                  "_UI_PropertyDescriptor_description", "_UI_SntpConfiguration_sntpClientIpv4Address_feature", "_UI_SntpConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            this.getFeatureLabel("_UI_SntpConfiguration_sntpClientIpv4Address_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_IPV4_ADDRESS),
+            this.getFeatureDescription("_UI_SntpConfiguration_sntpClientIpv4Address_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_IPV4_ADDRESS),
             DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_IPV4_ADDRESS, false, false, false,
             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
    }
@@ -95,8 +100,10 @@
    protected void addSntpClientPortPropertyDescriptor(final Object object) {
       this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(),
-            this.getString("_UI_SntpConfiguration_sntpClientPort_feature"), this.getString( //$NON-NLS-1$
-                  "_UI_PropertyDescriptor_description", "_UI_SntpConfiguration_sntpClientPort_feature", "_UI_SntpConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            this.getFeatureLabel("_UI_SntpConfiguration_sntpClientPort_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_PORT),
+            this.getFeatureDescription("_UI_SntpConfiguration_sntpClientPort_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_PORT),
             DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_CLIENT_PORT, false, false, false,
             ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
    }
@@ -110,8 +117,10 @@
    protected void addSntpServerEnabledPropertyDescriptor(final Object object) {
       this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(),
-            this.getString("_UI_SntpConfiguration_sntpServerEnabled_feature"), this.getString( //$NON-NLS-1$
-                  "_UI_PropertyDescriptor_description", "_UI_SntpConfiguration_sntpServerEnabled_feature", "_UI_SntpConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            this.getFeatureLabel("_UI_SntpConfiguration_sntpServerEnabled_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_SERVER_ENABLED),
+            this.getFeatureDescription("_UI_SntpConfiguration_sntpServerEnabled_feature", //$NON-NLS-1$
+                  DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_SERVER_ENABLED),
             DevicePackage.Literals.SNTP_CONFIGURATION__SNTP_SERVER_ENABLED, false, false, false,
             ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
    }
@@ -135,7 +144,7 @@
    public String getText(final Object object) {
       final SntpConfiguration sntpConfiguration = (SntpConfiguration) object;
 
-      return this.getString("_UI_SntpConfiguration_type") + " " + sntpConfiguration.getSntpClientEnabled(); //$NON-NLS-1$ //$NON-NLS-2$
+      return this.getTypeLabel() + " " + sntpConfiguration.getSntpClientEnabled(); //$NON-NLS-1$
    }
 
    /**
@@ -181,6 +190,41 @@
       return ContainerEditPlugin.INSTANCE;
    }
 
+   /**
+    * This returns the translated name of the SNTP configuration type, or its model name if the translation is missing.
+    */
+   private String getTypeLabel() {
+      try {
+         return this.getString("_UI_SntpConfiguration_type"); //$NON-NLS-1$
+      } catch (final MissingResourceException e) {
+         return SntpConfiguration.class.getSimpleName();
+      }
+   }
+
+   /**
+    * This returns the translated name of the given feature, or its model name if the translation is missing. A missing
+    * text must not keep the value itself from being shown.
+    */
+   private String getFeatureLabel(final String featureKey, final EStructuralFeature feature) {
+      try {
+         return this.getString(featureKey);
+      } catch (final MissingResourceException e) {
+         return feature.getName();
+      }
+   }
+
+   /**
+    * This returns the translated description of the given feature, or its label if any text the description is built
+    * from is missing.
+    */
+   private String getFeatureDescription(final String featureKey, final EStructuralFeature feature) {
+      try {
+         return this.getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SntpConfiguration_type"); //$NON-NLS-1$ //$NON-NLS-2$
+      } catch (final MissingResourceException e) {
+         return this.getFeatureLabel(featureKey, feature);
+      }
+   }
+
    @Override
    protected ItemPropertyDescriptor createItemPropertyDescriptor(final AdapterFactory adapterFactory,
          final ResourceLocator resourceLocator, final String displayName, final String description,
